When the store credit screen opens, its data arrives a moment later from an asynchronous query, and nothing tells the customer that it is still on its way. An unfinished load can look just like an account without credit or transactions, which is worrying on a screen about money. Until the first result arrives, the screen should show neither a balance nor the "no transactions" message, and a wait long enough to notice should show a progress indicator. Quick loads must not flicker, and returning to an already filled screen must keep its content visible.

The screen gets its data in two steps. onCreate attaches an adapter with nothing in it, and onResume starts findFirstAsync, which hands back an object before it is loaded. The content only becomes right when the change listener fires and showStoreCredit runs. Between those two moments the activity has no notion of waiting, so whatever the views happen to hold is what the customer sees.

The cause is that visibility is decided in one place only, at the end of showStoreCredit, and only for the empty layout. That line asks whether the adapter's list is empty. It is a good question once a result is in, but an empty list before the result means something else, namely that nobody knows yet. The code has no way to tell the two apart, and nothing here hides the balance or the empty layout while the answer is open. What shows up in that gap probably depends on the defaults in the layout resource, which is a fragile thing to lean on.

I want the activity to say explicitly which of three situations it is in: loading, empty, or showing transactions. A small private enum does that, and one function, showState, turns the state into visibilities for the spinner, the balance and the empty layout. A plain boolean for "loaded" would also work, but the empty layout would then depend on two conditions spread over two methods. With three named states each view has one rule, and all the rules sit together.

The obvious cheaper option is to call showStoreCredit(null) from onCreate so that the views are at least filled. I reject it because it makes the problem worse: null is the agreed way to say that there is no credit, so the empty message would appear for every customer on every opening, including those with a long list. Loading has to be distinct from null.

The listener also needs no new contract. StoreCreditChangeListener calls showStoreCredit with the account, or with null when the person is missing or no longer valid, and both are real answers. So any call to showStoreCredit means that loading is over, and the method can keep its signature and move the screen to one of the two finished states itself.

For the indicator I use the platform's ProgressBar, created in code and laid over the screen with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual route, but it needs an id and touches a resource that may have variants, while this activity can own the whole behaviour. The spinner is a sibling on top of the existing content, so it does not push the balance or the list around when it comes and goes.

A local query is usually quick, and a spinner that flashes for a few frames is worse than none. So loading hides the balance and the empty layout at once but only posts the spinner with a delay of 400 milliseconds. Take a result that arrives 50 milliseconds after the wait begins: showState removes the pending callback and the spinner never becomes visible. With a result after 900 milliseconds, the spinner appears at about 400 and goes away when the result is shown.

The finished states have to give what they give now. With a null account, the present code sets the list to emptyList() and the empty layout to VISIBLE. Under the new code the same empty list selects EMPTY, which again makes the empty layout VISIBLE, and also makes the balance VISIBLE and the spinner GONE. With an account holding three transactions, the present condition is false and the empty layout is GONE; the new code selects TRANSACTIONS and it is GONE as well. The only difference lies before the first call, when the balance is INVISIBLE and the empty layout GONE.

I choose INVISIBLE rather than GONE for the balance while loading, because it keeps its place and the content around it does not jump when the amount comes in. The empty layout keeps using GONE, as it does today when there are transactions. The list needs no handling of its own: until the first result its adapter holds nothing, so there is nothing to hide.

Resuming needs care, since every onResume starts a new query. If each one went back to loading, a customer returning from another app would see a correct balance vanish and reappear. So onResume enters loading only while the state is still LOADING, meaning that this activity instance has never had a result. After that the previous content stays up until the listener delivers the next one. A recreated activity, after a rotation for instance, starts at LOADING again, which is right because its views are new too.

Pausing is the other edge. onPause removes the change listeners, so a result can no longer end the wait, and a spinner callback left in the queue would then fire on a paused screen. I remove that callback in onPause as well. If the customer comes back before any result was shown, the state is still LOADING, and onResume schedules the spinner afresh along with the new query. If the spinner was already visible when the pause came, it simply stays until an answer arrives. showState always removes a pending callback before posting another, so two can never be queued together.

Order matters a little in onCreate. The spinner has to exist before the first onResume, and addContentView has to come after the main layout is set so that the spinner sits on top, so I create it at the end, once the adapter is attached. I do not start the loading state there, because onResume follows before the customer can interact with anything, and starting it in one place keeps the delay tied to the query. The delay becomes a named constant in the companion object, next to the existing flag.

Tests should pin the transitions rather than the looks. After creation and resume with no result, the balance is INVISIBLE, the empty layout GONE and the spinner GONE; once the main looper moves past the delay, the spinner is VISIBLE. Calling showStoreCredit with null gives a visible balance, a visible empty layout and no spinner, even if the looper advances further. An account with transactions gives a hidden empty layout. Finally, a pause and resume after a result must leave the balance VISIBLE, and a pause during loading must keep the spinner from appearing until the next resume.

@@ -4,11 +4,16 @@
  * state and attaches an empty adapter. Each onResume starts an async query for the first Person
  * and attaches storeCreditChangeListener to it, and onPause removes it again. showStoreCredit
  * fills the balance, list and empty state from a StoreCreditAccount, treating null as no credit.
+ * Until its first call the balance and the empty state stay hidden, and a spinner appears if the
+ * wait is long enough to notice.
  */
 package com.belrito.base.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrito.base.adapter.StoreCreditTransactionAdapter
@@ -33,6 +38,19 @@
     private lateinit var transactionsRv: RecyclerView
     private lateinit var availableBalanceTv: BelritoTextView
     private lateinit var emptyLayout : View
+    private lateinit var loadingPb: ProgressBar
+    /**
+     * What the screen shows: no result yet, a result without transactions, or a result with some.
+     */
+    private enum class ScreenState { LOADING, EMPTY, TRANSACTIONS }
+    /**
+     * Stays LOADING until the first result reaches this activity and never goes back to it.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Reveals the spinner. It is posted with a delay, so a quick query never makes it flash.
+     */
+    private val showLoadingPb = Runnable { loadingPb.visibility = View.VISIBLE }
     /**
      * A single listener instance built with this activity, reattached on every resume.
      */
@@ -97,6 +115,22 @@
 
         transactionAdapter = StoreCreditTransactionAdapter()
         transactionsRv.adapter = transactionAdapter
+
+        setUpLoadingPb()
+    }
+
+    /** Lays a centred spinner over the screen, hidden until loading takes a noticeable time. */
+    private fun setUpLoadingPb() {
+        loadingPb = ProgressBar(this)
+        loadingPb.visibility = View.GONE
+        addContentView(
+            loadingPb,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /** Shows the account's balance and transactions, or the empty state when it has none. */
@@ -111,9 +145,33 @@
         // The transactions are copied into a plain list, and a null account gives an empty list.
         transactionAdapter.transactions = account?.getTransactions()?.toList() ?: emptyList()
         transactionAdapter.notifyDataSetChanged()
-        // The empty-state layout is shown whenever the list is empty, including for a null
-        // account.
-        emptyLayout.visibility = if (transactionAdapter.transactions.isEmpty()) View.VISIBLE else View.GONE
+        // Any call ends the loading state. The empty state is chosen whenever the list is empty,
+        // including for a null account.
+        showState(
+            if (transactionAdapter.transactions.isEmpty()) {
+                ScreenState.EMPTY
+            } else {
+                ScreenState.TRANSACTIONS
+            }
+        )
+    }
+
+    /** Applies the visibility of the spinner, the balance and the empty state for [state]. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+
+        // At most one reveal of the spinner is pending, and none once a result is shown.
+        loadingPb.removeCallbacks(showLoadingPb)
+        if (isLoading) {
+            loadingPb.postDelayed(showLoadingPb, LOADING_DELAY_MS)
+        } else {
+            loadingPb.visibility = View.GONE
+        }
+
+        // The balance keeps its space while hidden, so the layout does not jump when it appears.
+        availableBalanceTv.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        emptyLayout.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -128,11 +186,19 @@
         // findFirstAsync returns an object right away, before it is loaded. The change listener is
         // notified once the query completes and again on later changes.
         storeCredit = person.findFirstAsync()
+        // Only a screen without any result yet shows as loading. Later resumes keep the previous
+        // content visible while the query runs again.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.LOADING)
+        }
         storeCredit!!.addChangeListener(storeCreditChangeListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending spinner must not appear while paused. The next onResume schedules it again if
+        // there is still no result.
+        loadingPb.removeCallbacks(showLoadingPb)
         // Removing the listeners stops updates while paused. The next onResume runs a fresh query.
         storeCredit?.removeAllChangeListeners()
         overridePendingTransition(ThemeAnimations.slide_in_left, ThemeAnimations.slide_out_right)
@@ -142,5 +208,8 @@
 
         /* Defining the default flag */
         private const val DEFAULT_FLAG = 0
+
+        /* How long the first load may take before the spinner appears */
+        private const val LOADING_DELAY_MS = 400L
     }
 }
